A location permission result that arrives when the location step is not asking for permission still overwrites the stored HD finder choice. A stray denial can switch off an enabled finder, or mark a freshly reset step as done. Such results should have no effect.

onPermissionRequestResult passes the result to the state machine through executeEvent and then writes the finder's enabled flag whatever the state was. Its KDoc says so openly: outside ASK_PERMISSION the event is ignored, but the flag is still written. The two halves therefore disagree, because the state machine rejects the result while the stored choice accepts it. The flag also marks the step as done, since canStart needs it to be null, and the singleton keeps both values between starts. A misplaced write therefore lasts until resetWorkflow runs.

Take a workflow that is already FINALIZED with the flag true, and a second result with isGranted = false. Today the event does nothing, yet the flag becomes false and the finder is turned off. With the new check the call returns at once and the flag stays true. Similarly, in INIT after a reset the flag is null; a late isGranted = false stores false today, so canStart no longer allows the step and the user is never asked. With the check the flag stays null.

I compare workflowState.state with ASK_PERMISSION before calling executeEvent. The check has to come first, because a valid result finishes the workflow and probably moves the state on, so testing afterwards would reject the very result that was just accepted. Another option is to have executeEvent report whether any command came back, but that ties the decision to a command list instead of to the state the rule is about. Returning early also stops a stray grant from logging activation again.

LocationPermissionViewModel calls this method with both true and false, and while the step is asking for permission both calls behave as before, including the order of finishing and writing the flag. The file header and the KDoc need to state the new rule. Tests should pin down a grant and a denial in ASK_PERMISSION, a denial after a grant has finished the workflow, and a result after a reset without a start.

@@ -2,9 +2,10 @@
  * Drives the location-permission step that decides whether the HD finder is enabled. A
  * LocationWorkflowState machine holds the step; executeEvent feeds it events and turns the
  * returned commands into screen updates, finishing or going back. The finder's enabled flag also
- * marks the step as done: canStart needs it to be null, and the next-button and permission-result
- * handlers leave it true or false. Because the class is a singleton, both the state machine and
- * that flag persist between starts until resetWorkflow runs.
+ * marks the step as done: canStart needs it to be null, and the next-button handler leaves it true
+ * or false, as does the permission-result handler while the step is asking for permission. A
+ * permission result that arrives in any other state is dropped. Because the class is a singleton,
+ * both the state machine and that flag persist between starts until resetWorkflow runs.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.backgroundlocationworkflow
 
@@ -142,10 +143,15 @@
 
     /**
      * From ASK_PERMISSION the event finishes the workflow first, then the flag is written either
-     * way, so a denial stores false and only a grant logs activation. In other states the event is
-     * ignored but the flag is still written.
+     * way, so a denial stores false and only a grant logs activation. In other states the result is
+     * late or repeated, so it is dropped: nothing is logged and the stored flag keeps its value.
      */
     fun onPermissionRequestResult(isGranted: Boolean) {
+        // Checked before the event runs, because a result that is accepted finishes the workflow.
+        if (workflowState.state != LocationWorkflowState.State.ASK_PERMISSION) {
+            return
+        }
+
         executeEvent(Event.PermissionRequestResult(isGranted))
 
         if (isGranted) {
